Markers show a treasure's rating only as a tint on the circle. Two neighbouring ratings look almost alike, and a user who has trouble telling the colours apart gets nothing from the marker at all. Callers should be able to ask for a marker that also carries its rating as a short number in the centre, for both the normal and the small size. The number must stay readable and must not run into the ring that marks a user's own treasure. Markers requested the way they are today must look exactly as they do now.

The rating reaches the user through one channel. getMarker passes the rating to getBitmapFromVectorDrawable, the drawable is tinted from it, and the only other thing that can be painted on top is the ring, which depends on drawCenterPoint and says who owns the treasure. Nothing on the bitmap states the value itself. A rating of 3.5 and a rating of 4.0 therefore differ by a slight shift in tint, which is hard to judge on a map and useless to someone who does not see that difference.

I want the number drawn as part of the bitmap. Google Maps markers have a title and an info window, but those need a tap and show one marker at a time. The icon is the only part that is visible for every treasure at once, and this class is where the icon is painted. Drawing on the same Canvas, after the drawable and after the ring, keeps the label on top and needs no second bitmap.

The label has to be opt-in. The map fragment calls getMarker with treasure.rating and treasure.isMine(userId), and MainActivity calls getBitmapFromVectorDrawable directly, so both functions have callers who expect today's picture. I put a new Boolean last in each parameter list, with false as its default. Existing positional and named calls then compile unchanged and never enter the new branch. In getBitmapFromVectorDrawable it is called drawRating, next to drawCenterPoint. In getMarker it is called showRating, because there the parameters describe the marker and not the drawing steps.

The ring sets the geometry. Today its radius, height/2.8, and its stroke width, width/12, are written straight into the calls that use them. The label needs both values, because its free space ends at the inner side of the stroke, which is the radius minus half the stroke width. Repeating the two formulas in the label code would let them drift apart, so I name them once, before the ring is drawn, and let the ring read them too. The arithmetic is the same, so the ring keeps its position and thickness.

I use the same inner radius when no ring is drawn. The label could be larger on those markers, but then the same rating would appear in two sizes on one map depending on who owns the treasure, and size would seem to mean something. One rule for both cases is also simpler.

Take a 48 by 48 bitmap with a rating of 4.5 and the ring on. Under the present lines the ring has a radius of about 17.1 and a stroke width of 4, and its centre stays plain tint. With the label requested, the ring has those same values, the inner radius is about 15.1, and the text "4.5" starts at a text size of about 18.2. On a 32 by 32 bitmap the inner radius is about 10.1 and the starting text size about 12.1. The label therefore scales with the bitmap, and the small size needs no separate handling.

A starting size alone does not guarantee a fit, because the width depends on the font and on the text. I measure the text with getTextBounds and compare the diagonal of its box with the diameter, since a centred box lies inside a circle exactly when its diagonal is no longer than the diameter. If a box measured 34 by 12 on the 48 pixel bitmap, its diagonal would be about 36.1 against a diameter of about 30.3, so the text size would drop to about 15.3. Shorter texts keep the starting size, so a lone "5" does not become bigger than "4.5".

Centring uses the measured box as well. Drawing at the middle of the canvas with the baseline at half the height would place digits too high, because they sit on the baseline. Subtracting exactCenterX and exactCenterY from the canvas centre puts the middle of the visible glyphs there. This also means the bounds must be measured again after a shrink, or the offset would belong to the old size.

For the text itself I use NumberFormat with at most one fraction digit. A rating of 4.0 becomes "4", 4.5 becomes "4.5" in an English locale, and an average such as 3.666 becomes "3.7". A locale with a decimal comma gets its comma, which is what a reader there expects. The comma reaches below the baseline, so the digits sit marginally higher in that case, but the box still fits. Plain toString would give "4.0" and could produce a long tail of digits for an average.

The label is solid black with fake bold, as thin strokes would fade at these sizes. I take the tints to be light across the usual range of ratings, so black should have enough contrast, but the strongest tint is probably worth a look on a device. The ring is a translucent stroke, so the opaque number also stands apart from it.

A test should first pin compatibility: without the new argument, the bitmap must match today's pixels, with and without the ring. With the label on, some pixels near the centre must change, while pixels outside the inner radius, allowing one pixel for antialiasing and rounding, must equal those of the unlabelled bitmap. That check is worth running at both sizes and for a whole and a fractional rating. These tests need real Android graphics, so they probably belong among the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker icons from a vector drawable tinted by a rating. getMarker renders the
  * circle drawable through getBitmapFromVectorDrawable, which sizes a bitmap, colours the drawable
- * with getColor, can add a ring in the centre, and wraps the result as a BitmapDescriptor.
+ * with getColor, can add a ring and the rating as a number in the centre, and wraps the result as
+ * a BitmapDescriptor.
  */
 package com.obnefen.treasuretracker.ui.map
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -21,6 +23,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.obnefen.treasuretracker.R
+
+import java.text.NumberFormat
+import kotlin.math.hypot
 
 class BitmapUtils {
     companion object{
@@ -39,7 +44,8 @@
         drawableId: Int,
         rating: Double,
         drawCenterPoint: Boolean,
-        isSmall: Boolean = false
+        isSmall: Boolean = false,
+        drawRating: Boolean = false
     ): Bitmap? {
         var drawable = ContextCompat.getDrawable(context!!, drawableId)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) drawable = DrawableCompat.wrap(drawable!!).mutate()
@@ -70,6 +76,10 @@
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
         drawable.draw(canvas)
+         // The ring and the rating label share these measures, so that the label stays inside the
+         // ring.
+         val ringRadius = canvas.height/2.8f
+         val ringStrokeWidth = canvas.width/12f
          if(drawCenterPoint){
              val paint  = Paint()
              paint.color = ContextCompat.getColor(context,R.color.black_fifty_transp)
@@ -77,22 +87,69 @@
              paint.alpha = 100
              paint.style = Paint.Style.STROKE
              paint.isAntiAlias = true//true anti-aliased...nicer gradient
-             paint.strokeWidth = canvas.width/12f
-             // The ring is centred on the drawn area, with radius height/2.8 and stroke width
-             // width/12.
-             canvas.drawCircle(canvas.width.toFloat()/2, canvas.height/2f, canvas.height/2.8f, paint)
+             paint.strokeWidth = ringStrokeWidth
+             // The ring is centred on the drawn area.
+             canvas.drawCircle(canvas.width.toFloat()/2, canvas.height/2f, ringRadius, paint)
+         }
+         if(drawRating){
+             // Half of the stroke lies inside the ring's radius.
+             drawRatingLabel(canvas, rating, ringRadius - ringStrokeWidth/2)
          }
 
         return bitmap
     }
 
-     fun getMarker(ctx: Context, rating: Double, isFromUser: Boolean, isSmall: Boolean = false): BitmapDescriptor {
+     /**
+      * Writes the rating in the centre of the canvas, with at most one fraction digit and the
+      * decimal separator of the default locale. The text is shrunk if it would not fit in a circle
+      * of the given radius.
+      */
+     private fun drawRatingLabel(canvas: Canvas, rating: Double, maxRadius: Float) {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        val text = format.format(rating)
+
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.isAntiAlias = true
+        paint.isFakeBoldText = true
+        paint.textSize = maxRadius * 1.2f
+
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        if(diagonal > maxRadius * 2){
+            paint.textSize = paint.textSize * (maxRadius * 2 / diagonal)
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+        // The bounds are relative to the text origin, so their centre is moved to the canvas centre.
+        canvas.drawText(
+            text,
+            canvas.width/2f - bounds.exactCenterX(),
+            canvas.height/2f - bounds.exactCenterY(),
+            paint
+        )
+    }
+
+     /**
+      * isFromUser adds the ring that marks the user's own treasure; showRating also writes the
+      * rating as a number in the centre of the marker.
+      */
+     fun getMarker(
+        ctx: Context,
+        rating: Double,
+        isFromUser: Boolean,
+        isSmall: Boolean = false,
+        showRating: Boolean = false
+    ): BitmapDescriptor {
         val icon = getBitmapFromVectorDrawable(
             ctx,
             R.drawable.ic_circle_shadow,
             rating,
             drawCenterPoint = isFromUser,
-            isSmall = isSmall
+            isSmall = isSmall,
+            drawRating = showRating
         )
         return BitmapDescriptorFactory.fromBitmap(icon)
     }
